The trust store passed to SSLContextGenerator.getSslContext has to be a BKS key store. A server's CA certificate usually comes as a PEM or DER X.509 file, so today it must first be converted to BKS with a password. If a plain certificate is passed, loading fails, a stack trace is printed and the method returns null. The trust-store stream should also accept one or more X.509 certificates in PEM or DER form, with no password needed for that case. BKS trust stores and the key-store side must keep working exactly as now.

The method takes two streams and one password. The clientKeyManager stream is loaded with `KeyStore.getInstance(KEY_TYPE)` and `ks.load(clientKeyManager, password.toCharArray())`, where KEY_TYPE is "BKS". The loaded store then initializes a TrustManagerFactory. So the only trust-store format accepted is a password-protected BKS store. Any other input fails inside `load`. The IOException or CertificateException it throws is caught, printed, and the method returns the still-null sslContext. The finally block closes the stream.

That is awkward for the stream's real job. A trust store here only carries the certificates the client is willing to trust, and those are almost always delivered as a `.crt` or `.pem` file. Today the maintainer has to run a separate conversion to BKS and choose a password, only for this method to unwrap it again. The password also becomes mandatory for the trust store, even though certificates are public material.

I see two ways to add this. One is a new parameter or overload that names the format. The other is to look at the bytes. Formats are easy to tell apart here. A DER-encoded certificate always starts with an ASN.1 SEQUENCE tag, byte 0x30. A PEM file starts with "-----BEGIN", possibly after some whitespace. A BKS store starts with a big-endian version integer, so its first byte is 0x00. Detection keeps the public signature unchanged and needs no new argument. I choose detection.

Trying the BKS load first and falling back to certificate parsing on IOException would be worse. A BKS store opened with the wrong password also throws IOException. The fallback would then try to parse binary BKS data as certificates and report a misleading CertificateException in place of the real cause. Sniffing the prefix picks one path up front, so each failure keeps its own exception.

To look at the first bytes and still hand the whole content to a parser, I read the stream fully into a byte array with a small loop over a 4096-byte buffer. Both paths then work on a ByteArrayInputStream over that array. Relying on mark/reset would depend on the stream implementation, and the caller's streams come from resource files whose support I would rather not assume. Trust stores are small, so buffering costs nothing worth mentioning. The stream itself is still closed by the existing finally block, so the helper does not close it.

For the PEM check I skip only spaces, tabs, carriage returns and line feeds before comparing against the header bytes in US-ASCII. `String.trim` would be wrong here: it also strips 0x00 and other control bytes. For a BKS store that means it would strip the version integer and compare random salt bytes against the header. An explicit whitespace loop stops at the 0x00 of a BKS version, so BKS input can never be taken for PEM.

On the certificate path, `CertificateFactory.getInstance("X.509").generateCertificates` parses everything in the buffer, so a PEM bundle with several CA certificates works too. I load an empty key store of the same KEY_TYPE with `load(null, null)`, which is the usual way to create an empty in-memory store. Then I add each certificate with `setCertificateEntry` under an alias made from a fixed prefix and a running index, so the aliases are "trusted-0", "trusted-1" and so on. The password is never touched on this path, so it may be null when only a certificate trust store is given.

An input that looks like PEM but contains no certificate gives an empty collection. Left alone, that would produce a trust manager that trusts nothing, which is a confusing outcome. I throw a CertificateException with a short message instead. The existing catch block already handles that exception type, so the method prints it and returns null, like any other load failure.

Two examples. First, a PEM CA certificate as clientKeyManager, bksFile null, password null. Today `password.toCharArray()` throws a NullPointerException, which no catch block handles, so the method throws. With a non-null password, `load` rejects the PEM text, the method prints the exception and returns null. After the change, the first non-whitespace bytes match "-----BEGIN", one entry "trusted-0" is stored, `tmf.init` runs, and the `tmf != null` branch initializes the context with trust managers only. Second, a BKS trust store whose first byte is 0x00. It is not 0x30, and the PEM comparison fails at the first byte, so `ks.load` runs over the buffered bytes with `password.toCharArray()`, exactly as before.

An empty stream fails the length check and takes the BKS path. BKS loading then throws as it does today, so that case keeps its current result: exception printed, null returned. The key-store side, bksFile, is untouched and still requires a BKS store and a non-null password. The places that call this method pass null for clientKeyManager, so their results do not change at all.

Besides the method body, the header comment and the password javadoc describe the trust store as BKS only and require the password whenever either stream is non-null. Both statements become false and need rewording. The imports need ByteArrayInputStream, ByteArrayOutputStream, Certificate, CertificateFactory, StandardCharsets and Collection. I also add constants for the certificate type, the PEM header, the DER tag and the alias prefix, next to the existing KEY_TYPE and ALGORITHM.

A test should cover four cases. A single PEM certificate with a null password gives a non-null context. A DER encoding of the same certificate works the same way. A two-certificate PEM bundle ends up with both entries. The existing BKS trust store with its password still gives a context. Negative cases: a BKS store with the wrong password still returns null, and a PEM-looking stream without any certificate block also returns null.

@@ -1,12 +1,15 @@
 /*
- * Builds a TLS SSLContext from up to two BKS key store streams that share one password. The
- * clientKeyManager stream becomes the trust store that feeds a TrustManagerFactory, and the
- * bksFile stream becomes the key store that feeds a KeyManagerFactory. The context is initialized
+ * Builds a TLS SSLContext from up to two streams that share one password. The clientKeyManager
+ * stream becomes the trust store that feeds a TrustManagerFactory; it may be a BKS key store or
+ * one or more X.509 certificates in PEM or DER form. The bksFile stream becomes the BKS key store
+ * that feeds a KeyManagerFactory. The context is initialized
  * with whichever of the two managers exist. If neither stream is given, the method returns null.
  * Checked exceptions are printed and not rethrown, so the caller must check the result for null.
  */
 package com.velrivik.lib.bridedex.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,10 +38,27 @@
      * Algorithm name passed to both the trust manager factory and the key manager factory.
      */
     private static final String ALGORITHM = "X509";
-
-    /**
-     * The password must be non-null whenever either stream is non-null, because it is turned into
-     * a char array for each load. The same password also recovers the private keys.
+    /**
+     * Certificate type used when the trust-store stream holds plain certificates.
+     */
+    private static final String CERT_TYPE = "X.509";
+    /**
+     * Start of a PEM block, possibly preceded by whitespace.
+     */
+    private static final String PEM_HEADER = "-----BEGIN";
+    /**
+     * ASN.1 SEQUENCE tag that starts every DER-encoded certificate.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    /**
+     * Alias prefix for certificates placed into the in-memory trust store.
+     */
+    private static final String TRUSTED_ALIAS_PREFIX = "trusted-";
+
+    /**
+     * The password must be non-null whenever bksFile is non-null, or when clientKeyManager holds a
+     * BKS store, because it is turned into a char array for each such load. A trust store given as
+     * X.509 certificates needs no password. The same password also recovers the private keys.
      */
     public static SSLContext getSslContext(InputStream bksFile, InputStream clientKeyManager, String password) {
         KeyManagerFactory keyManagerFactorys = null;
@@ -42,10 +66,9 @@
         SSLContext sslContext = null;
         try {
             // Despite the name, this stream supplies trusted certificates: the loaded store
-            // initializes the TrustManagerFactory.
+            // initializes the TrustManagerFactory. It may be a BKS store or X.509 certificates.
             if (clientKeyManager != null) {
-                final KeyStore ks = KeyStore.getInstance(KEY_TYPE);
-                ks.load(clientKeyManager, password.toCharArray());
+                final KeyStore ks = loadTrustStore(clientKeyManager, password);
                 tmf = TrustManagerFactory.getInstance(ALGORITHM);
                 tmf.init(ks);
             }
@@ -95,6 +118,75 @@
     }
 
     /**
+     * Reads the whole trust-store stream and decides its format from the first bytes. A PEM header
+     * or a leading DER SEQUENCE tag marks X.509 certificates, which become trusted entries in an
+     * empty key store. Anything else is loaded as a password-protected BKS store.
+     */
+    private static KeyStore loadTrustStore(InputStream in, String password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        final byte[] data = readFully(in);
+        final KeyStore ks = KeyStore.getInstance(KEY_TYPE);
+        if (!isCertificateData(data)) {
+            ks.load(new ByteArrayInputStream(data), password.toCharArray());
+            return ks;
+        }
+        final CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+        final Collection<? extends Certificate> certificates =
+                factory.generateCertificates(new ByteArrayInputStream(data));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in trust store stream");
+        }
+        ks.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            ks.setCertificateEntry(TRUSTED_ALIAS_PREFIX + index, certificate);
+            index++;
+        }
+        return ks;
+    }
+
+    /**
+     * True if the data starts with a DER SEQUENCE tag, or with a PEM header after optional
+     * whitespace. A BKS store starts with a version number whose first byte is zero.
+     */
+    private static boolean isCertificateData(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        if ((data[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return true;
+        }
+        int start = 0;
+        while (start < data.length && (data[start] == ' ' || data[start] == '\t'
+                || data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        final byte[] header = PEM_HEADER.getBytes(StandardCharsets.US_ASCII);
+        if (data.length - start < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[start + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Closes each non-null argument in turn. An IOException is printed and the loop moves on to
      * the next argument.
      */
